When a request fails because the device is offline, callers get the same generic "Something went wrong" UNKNOWN_ERROR result as any other unexpected failure. The class already knows how to build a NO_INTERNET result, but no path ever produces one. Offline failures, meaning a host name that cannot be resolved, should arrive as NO_INTERNET with a message that actually says there is no internet connection. Subclasses should be able to adjust what counts as "offline" for their calls. Other transport errors keep their current results.

Today onFailure has two outcomes. A ConnectException becomes a CONNECTION_FAILED result through getFailedToConnectFailureResult. Every other throwable goes to getFailureResult(Throwable), which always builds code 0, UNKNOWN_ERROR and "Something went wrong" (or the Arabic equivalent). Further down, getNoNetworkFailureResult already builds a NO_INTERNET result, but onFailure never calls it. PelroliaFailureResponse.Status evidently has a NO_INTERNET value, so the SDK's callers were meant to be able to tell offline apart from other failures. In practice they never can.

On a device with no network, the first thing an HTTP client usually does is resolve the host name. With no network that resolution fails, and the client probably surfaces it as java.net.UnknownHostException. That is an IOException, not a ConnectException, so it lands in the generic branch and becomes UNKNOWN_ERROR. So the most common offline symptom is reported as the least informative status. In ConfigUseCase and RewardsHistoryUseCase the callback is an anonymous subclass of NetworkCallback. Screens built on those use cases therefore cannot show a "you are offline" state.

The fix belongs in onFailure. After the ConnectException check, a second check routes offline-looking throwables to getNoNetworkFailureResult. I keep the ConnectException check first so a refused connection still means CONNECTION_FAILED. A refused connection means the network works but the server does not answer, which is a different condition. I put the offline decision in a protected method, isNoNetworkFailure(Throwable), instead of an inline instanceof test. That is the "option" part: a subclass that knows more about its transport can widen or narrow the check. Because the method is not abstract, the existing anonymous subclasses compile unchanged and get the default.

The default checks the throwable and its cause chain for UnknownHostException. Some clients or wrappers may rethrow the lookup failure inside another IOException, so looking only at the top-level type would miss those. I cap the walk at ten levels so a self-referencing cause chain cannot loop forever. I considered also treating SocketTimeoutException as offline. A timeout, though, also happens on a slow but working network, so calling it NO_INTERNET would be misleading. It stays UNKNOWN_ERROR. I also don't extend the ConnectException test to causes, because that would change which existing failures become CONNECTION_FAILED, and nothing asks for that.

The message needs one fix. getNoNetworkFailureResult currently uses "Server is not reachable" for English. That is the same text as the CONNECTION_FAILED result, so an English-speaking user would see no difference even after the status is fixed. I change the English text to "No internet connection" and leave the Arabic branch and the equalsIgnoreCase("Ar") selection as they are. The method was unreachable until now, so this text change only affects the new offline path.

Several comments become false and need mending. The header paragraph says transport errors become CONNECTION_FAILED or UNKNOWN_ERROR. The javadoc of getFailureResult(Throwable) says it handles any throwable except ConnectException. The inline comment in onFailure says every other throwable gets UNKNOWN_ERROR. Each of these needs to mention the NO_INTERNET case. The change also needs an import for java.net.UnknownHostException next to the existing ConnectException import.

Two examples, with English as the stored language. First, onFailure receives new UnknownHostException("api.example"). Today the subclass gets a FAILURE Result whose failure response has code 0, UNKNOWN_ERROR and "Something went wrong". After the change it gets code 0, NO_INTERNET and "No internet connection". Second, an IOException whose cause is an UnknownHostException gives the same NO_INTERNET result after the change, where today it also gives UNKNOWN_ERROR. A plain SocketTimeoutException or ConnectException produces exactly the result it produces today. Everything in onResponse for HTTP responses, including token saving and error-body parsing, is untouched.

Tests should pin the four routes through onFailure. A ConnectException gives CONNECTION_FAILED. A bare UnknownHostException and a wrapped one both give NO_INTERNET with code 0. An unrelated exception still gives UNKNOWN_ERROR. A subclass overriding isNoNetworkFailure to return true changes a generic exception into NO_INTERNET. With the stored language set to "AR", the NO_INTERNET message should be the Arabic text, which confirms the case-insensitive selection still applies.

@@ -4,8 +4,9 @@
  * accessToken and refreshToken headers through LoyaltyPrefManager, then produces a SUCCESS result
  * from the body. Any other response becomes a PelroliaFailureResponse built from the error body
  * parsed as a BaseResponse, with 401 mapped to SESSION_EXPIRED and 5xx replaced by a localized
- * generic message. Transport errors become CONNECTION_FAILED for a ConnectException and
- * UNKNOWN_ERROR otherwise.
+ * generic message. Transport errors become CONNECTION_FAILED for a ConnectException, NO_INTERNET
+ * when isNoNetworkFailure accepts the throwable (by default an UnknownHostException anywhere in its
+ * cause chain) and UNKNOWN_ERROR otherwise.
  */
 package com.pelrolia.sdk.data.remote;
 
@@ -17,6 +18,7 @@
 import com.pelrolia.sdk.util.AppUtil;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Used for any throwable except ConnectException; code 0 means no HTTP status was received.
+     * Used for any throwable that is neither a ConnectException nor accepted by isNoNetworkFailure;
+     * code 0 means no HTTP status was received.
      */
     private Result<T> getFailureResult(Throwable t) {
         String errorMessage = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage().equalsIgnoreCase("Ar") ? "حدث خطأ ما" : "Something went wrong";
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Builds a NO_INTERNET failure with code 0 and a message chosen by the stored language.
+     * Chosen by onFailure when isNoNetworkFailure accepts the throwable: a NO_INTERNET failure with
+     * code 0 and a message chosen by the stored language.
      */
     private Result<T> getNoNetworkFailureResult() {
-        String errorMessage = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage().equalsIgnoreCase("Ar") ? "لا يوجد إنترنت" : "Server is not reachable";
+        String errorMessage = LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().getLanguage().equalsIgnoreCase("Ar") ? "لا يوجد إنترنت" : "No internet connection";
         PelroliaFailureResponse failureResponse = new PelroliaFailureResponse(0, errorMessage, PelroliaFailureResponse.Status.NO_INTERNET, null, null);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
@@ -146,13 +150,35 @@
 
     @Override
     public void onFailure(@NotNull ApiCall<BaseResponse<T>> call, @NotNull Throwable t) {
-        // A ConnectException gets its own CONNECTION_FAILED result; every other throwable gets the
-        // generic UNKNOWN_ERROR one.
+        // A ConnectException gets its own CONNECTION_FAILED result, a throwable accepted by
+        // isNoNetworkFailure gets NO_INTERNET, and every other throwable gets the generic
+        // UNKNOWN_ERROR one.
         if (t instanceof ConnectException) {
             this.onResponse(getFailedToConnectFailureResult());
+        } else if (isNoNetworkFailure(t)) {
+            this.onResponse(getNoNetworkFailureResult());
         } else {
             this.onResponse(getFailureResult(t));
         }
+    }
+
+    /**
+     * Decides whether a transport failure means the device has no usable network. By default this is
+     * true when the throwable or one of its causes is an UnknownHostException, which a failed host
+     * name lookup raises while offline. Subclasses may override it to widen or narrow the check.
+     */
+    protected boolean isNoNetworkFailure(@NotNull Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        // The depth limit guards against cause chains that refer back to themselves.
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
